Turning a synced prefs row into database values does more work per row than it needs to. For both inserts and updates, each field present in the JSON is looked up twice, the values container starts at its default size even though the column list is known, and an update keeps comparing a field name with the remaining prefs columns after it has already matched one. A sync repeats this for every column of every row. Make both conversions cheaper, with exactly the same resulting values, including for missing fields and JSON nulls.

Both conversions in this class follow the same pattern: take a list of column names, walk it, and copy each column the JSON has into a ContentValues. That makes the per-field helpers, putField for inserts and putLookupField for updates, the inner loop of the work. Anything wasted there is multiplied by the number of columns and then by the number of rows. DriveHelper hands out fresh PrefsRecord objects, so these methods probably run once per downloaded row, which is why I treat them as the hot path.

The first waste is the double lookup. Both helpers ask jsonObject.has(fieldName) and then call jsonObject.getString(fieldName), which searches the same map again for the same key. One call can answer both questions: optString with a null fallback returns null when the name is absent and the string form when it is present. So I read the value once and test it against null.

The delicate point is JSON null. On Android, has is true for a field holding an explicit null, and getString then returns the four-letter text "null". The platform's optString coerces values in the same way, so it also returns "null" and uses the fallback only when the name is not there at all. A plain null check on the result therefore separates absent from present just as has does. It would be tempting to clean up the "null" text at the same time, but that would change what is stored, so I leave it alone and put a short comment beside the read.

Take the insert path with {"p_label":null,"p_co":42}. Today has is true for both fields and getString gives "null" and "42", so p_label is stored as the text "null" and p_co as "42". With the single read, optString gives the same two strings and the same two puts follow. For p_group, which this JSON lacks, has is false today and nothing is stored; under the new lines val is null and again nothing is stored.

The second waste is growth. Both methods create the ContentValues with no size hint before the column list is worked out. The insert list starts from seven prefs columns, withBaseColumns presumably adds more, and _id goes in on top, so a full row most likely outgrows the default and has to be reallocated while it fills. If I create the container after the list, I can pass its length plus one for _id. The size is only a hint: a sparse row leaves some slots unused, which is a small price for a short-lived object, and a wrong guess could never lose a value.

Moving the creation needs care on the update side, because _id is put there before the loop. I keep that order: the list and the parsed JSON come first, then the sized container, then values.put("_id", getId()), then the loop. If a later field ever wrote to _id it would still win, as it does now. Malformed JSON still throws from the JSONObject constructor inside the same try; the only difference is that no container has been built by then.

The third waste is in putLookupField, where the prefs columns are tested by seven independent if statements. A field name can equal only one of them, yet p_co matches on the first test and is still compared with the other six. Chaining them with else if stops at the match. For p_co with the value "42", the current lines call putLong once and then make six comparisons that cannot succeed; the new lines call putLong with the same arguments and stop. A field that is not a prefs column still falls through the whole chain, so this is the smallest of the three gains, but it costs nothing in clarity.

I considered a switch on the string, but it would reshape every branch for little more benefit over seven short names. I also considered keeping the column arrays in shared constants. That is safe only if withBaseColumns and withUpdateColumns never write into the array they receive, which would have to be checked first, and a small array per row matters less than the lookups. The putBaseField call stays for every present field too: it probably does a lookup of its own, but skipping it for prefs columns would rest on a guess about what it handles.

Since putField no longer calls anything that throws JSONException, its throws clause goes. The method is private, so no other class is affected, and the JSONObject constructor still gives the insert path a source for that exception. putLookupField keeps its clause, because putBaseField is handed the JSON object and probably declares the exception.

A test should pin the results rather than the speed, and it should run against Android's JSON classes, since other org.json implementations treat nulls and non-string values differently. For both conversions it should feed a row with a string, a number, an explicit null and a missing column, then check the stored strings and that the missing column has no key. It should also check that isdel given as "TRUE" is stored as 1 on insert, that _id is null on insert and equals getId() on update, and that malformed JSON still yields null.

@@ -34,11 +34,12 @@
             return null;
         }
         try {
-            ContentValues values = new ContentValues();
             JSONObject jsonObject = new JSONObject(json);
             // The prefs columns pass through withBaseColumns, and each name in the result is
             // copied only if the JSON has it.
             String[] fields = super.withBaseColumns(new String[]{"p_co", "p_group", "p_label", "p_ref", "p_reftype", "p_value", "p_key"});
+            // Sized for a full row plus _id, so that it does not have to grow while being filled.
+            ContentValues values = new ContentValues(fields.length + 1);
 
             for (String fieldName : fields) {
 
@@ -65,11 +66,13 @@
      * isdel become 1 or 0 via Boolean.valueOf, so only a case-insensitive "true" gives 1: "TRUE"
      * gives 1, "yes" or "1" gives 0. Every other field is stored as its string form.
      */
-    private void putField(String fieldName, JSONObject jsonObject, ContentValues values)
-            throws JSONException {
-
-        if (jsonObject.has(fieldName)) {
-            String val = jsonObject.getString(fieldName);
+    private void putField(String fieldName, JSONObject jsonObject, ContentValues values) {
+
+        // A single lookup: null means the field is absent, while a JSON null still comes back as
+        // the text "null", just as getString returns it.
+        String val = jsonObject.optString(fieldName, null);
+
+        if (val != null) {
 
             if (fieldName.equals("isinactive") || fieldName.equals("isdel")) {
                 values.put(fieldName, Boolean.valueOf(val) ? 1 : 0);
@@ -100,14 +103,15 @@
             return null;
         }
         try {
-            ContentValues values = new ContentValues();
-
-            // Unlike the insert path, this row is keyed by the object's own id.
-            values.put("_id", getId());
             // Only these columns, as passed through withUpdateColumns, are considered for the
             // update.
             String[] updateFields = super.withUpdateColumns(new String[]{"p_co", "p_value", "p_ref", "p_reftype", "p_group", "p_label"});
             JSONObject jsonObject = new JSONObject(json);
+
+            // Sized for every update column plus _id.
+            ContentValues values = new ContentValues(updateFields.length + 1);
+            // Unlike the insert path, this row is keyed by the object's own id.
+            values.put("_id", getId());
 
             for (String fieldName : updateFields) {
                 putLookupField(fieldName, jsonObject, values);
@@ -131,36 +135,26 @@
      * getRemoteId() and the others with their matching getters.
      */
     private void putLookupField(String fieldName, JSONObject jsonObject, ContentValues values) throws JSONException {
-        if (jsonObject.has(fieldName)) {
+        // Same single lookup as in putField: null only when the field is absent.
+        String val = jsonObject.optString(fieldName, null);
+
+        if (val != null) {
             super.putBaseField(fieldName, jsonObject, values);
-            String val = jsonObject.getString(fieldName);
-
+
+            // A name matches at most one prefs column, so the checks stop at the first match.
             if (fieldName.equals("p_co")) {
                 putLong(values, val, fieldName, getRemoteId());
-            }
-
-
-            if (fieldName.equals("p_group")) {
+            } else if (fieldName.equals("p_group")) {
                 putString(values, val, fieldName, getGroup());
-            }
-
-            if (fieldName.equals("p_key")) {
+            } else if (fieldName.equals("p_key")) {
                 putString(values, val, fieldName, getKey2());
-            }
-
-            if (fieldName.equals("p_ref")) {
+            } else if (fieldName.equals("p_ref")) {
                 putString(values, val, fieldName, getRef());
-            }
-
-            if (fieldName.equals("p_reftype")) {
+            } else if (fieldName.equals("p_reftype")) {
                 putString(values, val, fieldName, getRefType());
-            }
-
-            if (fieldName.equals("p_value")) {
+            } else if (fieldName.equals("p_value")) {
                 putString(values, val, fieldName, getValue());
-            }
-
-            if (fieldName.equals("p_label")) {
+            } else if (fieldName.equals("p_label")) {
                 putString(values, val, fieldName, getLabel());
             }
 
